Posting a recorded video to a class is unreliable. The app decides whether a post carries a video by looking at the video's thumbnail, and that thumbnail is extracted on a background thread. If the user taps done before extraction finishes, the post goes out as text only and the recording is silently dropped. If the user closes the video while extraction is still running, the closed video can come back and be uploaded. A new recording can also be sent with the previous recording's thumbnail. A recorded video should be sent exactly when it is still shown, with its own thumbnail, or the user should be told to wait.

Today `initdata` chooses its branch by checking `paths1.size() > 0` and then `videoThumbnail != null`. `videoThumbnail` is filled by a bare `Thread` started in the `RESULT_CODE_VIDEO` branch of `onActivityResult`, and that thread writes the field directly once `VideoUtils.getVideoThumbnail(mediaPath)` returns. The only thing that says a video is attached is therefore the result of an asynchronous job, and three problems follow from that.

First, the user can tap done after the recording returns but before extraction ends. At that moment `paths1` is empty and `videoThumbnail` is null, so `initdata` falls through to `uploadImage(null, title)`. A text-only post is sent, the activity returns 200 and finishes, and the video is simply lost. Second, the `iv_colse` handler only sets `videoThumbnail = null`. If extraction is still running, the thread assigns the bitmap afterwards. The next tap on done then takes the video branch with `mediaPath` still pointing at the closed recording, even though the video layout is hidden. Third, a second recording does not reset the field. Until the new extraction finishes, `videoThumbnail` still holds the first recording's frame, and an upload in that window pairs the new `mediaPath` with the old thumbnail.

The fix is to make `mediaPath` the record of whether a video is attached, since it is set synchronously from the result intent, and to treat the thumbnail as data that may not be ready yet. Each recording result clears `videoThumbnail` before starting extraction. The close handler clears `mediaPath`, the thumbnail, `mVideoSize` and `duration`. The upload success path clears `mediaPath` as well as the bitmap, so its comment about not resending stays true.

The background thread must not write the field directly. It captures the path it was started for, extracts into a local, and hands the bitmap to the main thread with `runOnUiThread`. There it is stored only if `TextUtils.equals(thumbnailPath, mediaPath)`. That one comparison covers both the closed case, where `mediaPath` is null, and the replaced case, where `mediaPath` names a newer recording. Because all reads and writes of `videoThumbnail` then happen on the main thread, the field no longer has an unsynchronised cross-thread write. I use `TextUtils.equals` rather than `String.equals` because `videoInfo.getPath()` could in principle return null.

In `initdata` the branch becomes `mediaPath != null`. The existing duration and size rejections stay in their order. A new rejection for `videoThumbnail == null` comes after them and shows a toast asking the user to try again shortly, then calls `hideLoading()` as the other rejections do. I considered extracting the thumbnail synchronously at that point instead. That would block the main thread on a media decode while the loading indicator is up, and if extraction fails it would still have nothing to send. Refusing and letting the user retry fits the existing pattern of toast plus `hideLoading()`.

Edge cases. If extraction throws, the catch still only prints the trace and the thumbnail stays null, so the user keeps getting the wait message and can close the video and post text. That is better than quietly dropping the video. The priority of images over video is unchanged: `paths1` is still checked first, and only the comment describing the order needs updating. The field comment on `videoThumbnail`, and the close-handler comment, currently say the thumbnail decides the branch. They have to be rewritten.

Example. Take a 5000 ms, 2 MB recording where done is tapped before extraction ends. Today `videoThumbnail` is null and `paths1` is empty, so the post is sent with no images and no movie and the activity finishes. With the new code `mediaPath` is set, 5000 is not greater than 11000, 2 MB is under the limit, and the thumbnail is null, so the toast appears, loading is hidden and nothing is sent. Now close that video while extraction runs and tap done once it has finished. Today the late bitmap makes `initdata` upload the closed video. With the new code `mediaPath` is null, the callback discards the bitmap, and a text-only post is sent.

A test should pin down three things: a done tap between the recording result and the end of extraction sends nothing, a video closed mid-extraction is never uploaded, and a second recording never reaches `uploadVideo` with the first recording's thumbnail.

@@ -108,10 +108,14 @@
     //视频相关
     private ImageView dynamicVideoImage;//视频连接文件
     private RelativeLayout dynamicVideoRelativeLayout;//视频父布局
+    /**
+     * Set by each recording result and cleared when the video is closed or posted. A non-null
+     * value is what makes initdata take the video branch.
+     */
     private String mediaPath;                           //文件的路径
     /**
-     * Assigned from a background thread after a recording. A non-null value is what makes initdata
-     * take the video branch, and closing the video clears it.
+     * Extracted on a background thread after a recording and stored on the main thread, but only
+     * while mediaPath still names the video it was taken from. It stays null until then.
      */
     private Bitmap videoThumbnail = null;               //视频第一帧图片
     /**
@@ -332,10 +336,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_colse:// 关闭视频
-                // Clearing only the thumbnail is enough to drop the video from the next upload,
-                // because initdata tests videoThumbnail. mediaPath, size and duration keep their
-                // old values until the next recording.
+                // All video state is cleared, so the next upload cannot pick up the closed video
+                // and a thumbnail still being extracted for it is discarded when it arrives.
+                mediaPath = null;
                 videoThumbnail = null; //视频第一帧图片
+                mVideoSize = 0;
+                duration = 0;
                 dynamicVideoRelativeLayout.setVisibility(View.GONE);   //视频父布局
                 recyclerViewPicker.setVisibility(View.VISIBLE);//照片父布局
                 break;
@@ -438,12 +444,24 @@
                             recyclerViewPicker.setVisibility(View.GONE);
                             //视频连接地址
                             mediaPath = videoInfo.getPath();
+                            // The previous recording's thumbnail must not stand in for this one.
+                            videoThumbnail = null;
+                            final String thumbnailPath = mediaPath;
                             //获取第一帧图片
                             new Thread(new Runnable() {
                                 public void run() {
                                     try {
                                         //获取视频第一帧图片
-                                        videoThumbnail = VideoUtils.getVideoThumbnail(mediaPath);
+                                        final Bitmap bitmap = VideoUtils.getVideoThumbnail(thumbnailPath);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Dropped if the video was closed or replaced meanwhile.
+                                                if (TextUtils.equals(thumbnailPath, mediaPath)) {
+                                                    videoThumbnail = bitmap;
+                                                }
+                                            }
+                                        });
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -503,8 +521,8 @@
             //查询当前的网络状态
             if (CommonUtils.isNetWorkConnected(this)) {
 
-                // Priority is images first, then a video with a ready thumbnail, then a text-only
-                // post.
+                // Priority is images first, then a recorded video, then a text-only post. A video
+                // whose thumbnail is not ready yet is refused rather than dropped.
                 if (paths1.size() > 0) {
 
                     // Compression runs on a new thread. toList() waits for every file, so all
@@ -533,7 +551,7 @@
                                     hideLoading();
                                 }
                             });
-                } else if (videoThumbnail != null) {
+                } else if (mediaPath != null) {
                     // 1000 * 11 is 11000, so a duration of 11000 passes and 11001 is rejected,
                     // even though the message names 10 seconds.
                     if (duration > 1000 * 11) {
@@ -541,6 +559,9 @@
                         hideLoading();
                     } else if (mVideoSize > (1024 * 1024 * 20)) {
                         ToastUtil.showToastS("不能选择超过20M的视频");
+                        hideLoading();
+                    } else if (videoThumbnail == null) {
+                        ToastUtil.showToastS("视频处理中，请稍后再试");
                         hideLoading();
                     } else {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -654,8 +675,9 @@
                             }
                         }
                         hideLoading();
-                        // Clearing the bitmap means a later initdata call would not resend this
-                        // video.
+                        // Clearing the video state means a later initdata call would not resend
+                        // this video.
+                        mediaPath = null;
                         videoThumbnail = null; //视频第一帧图片
                         ToastUtil.showToastS("发布成功");
                         //将班级id  班级名称
